A diagnosis result can point at only one parameter in one group. Two results of the same fault type count as equal, so when one fault turns up in several groups only one place survives and the rest are lost.

Let results of the same type be combined into one that reports every place the fault was found, without repeats. The more serious result, then the more probable, decides the flags, probability and main indexes; ties keep the receiving result's values. Results with neither flag contribute no place. Different types must not combine. Changing a result's type forgets the combined places. Existing calls behave as before.

The class carries one paraIndex and one groupIndex, so a finding describes exactly one spot on the machine. At the same time equals compares nothing but diagnosisExceptionType, and hashCode follows it. The comment in equals spells out the consequence: UNBALANCED at paraIndex 3 equals UNBALANCED at paraIndex 0, and contains or remove matches either one. Identity is the fault, while the data describes one occurrence of the fault.

That mismatch is the real gap. A caller holding two equal results has no way to turn them into one without picking a winner and throwing the other's indexes away. I know MoreInformationActivity keeps a HashMap from DiagnosisExceptionType to DiagnosisResult, which by its shape holds one result per type, so a second place for the same fault has nowhere to go there either.

One way out would be to widen equals to include the indexes. I reject that, because code that relies on one entry per type would start to see duplicates, and the existing comments present type-only equality as deliberate. The better fit is to keep that rule and give the surviving result room for the other places. So I want a merge method that folds another result of the same type into this one, and a getLocations method that lists the places.

The existing indexes stay as the main place. CommonUtils sets the group index and the parameter index in two separate calls on a result that starts at 0 and 0, so I cannot treat each setter call as a new place: the intermediate pair would be recorded as a spot where nothing was found. Only merge feeds the extra places, and they live in their own list, otherLocations. The setters for the two indexes keep moving the main place as they do now.

A place needs two numbers that belong together. Two parallel lists of integers could drift apart, so I use a small nested class, Location, with a group index and a parameter index, both final. It has to be Serializable because the result itself is, and the list travels with it. Its constructor and its comparison helper are private, since only the result builds and compares places; callers get the two getters.

Merging also has to settle the flags and the probability. The class already has an implicit ranking: a finding is an exception, or only watched, or neither. I turn that into a private severity of 2, 1 or 0. The result with the higher severity supplies both flags, the probability and the main indexes as a unit. If severities are equal the higher probability wins, and on a full tie the receiver keeps its own values. Taking the larger probability independently would be simpler, but it could pair the percentage of a watched finding with the exception flag of another, a combination neither finding made.

Take an exception UNBALANCED at group 2, parameter 3 with probability 40, and a watched UNBALANCED at group 1, parameter 0 with probability 70. Today they are equal, and whichever object is kept reports only its own pair. With merge called on the first, it stays an exception with probability 40 and main place 2 and 3, and getLocations gives 2/3 followed by 1/0. Called the other way round, the second takes over the exception flag, the 40 and the indexes 2 and 3, and its list reads the same.

A result with neither flag is the awkward case. CommonUtils starts a result out like that, with indexes 0 and 0 that mean nothing yet. So getLocations returns an empty list while both flags are false, and merge therefore picks up no place from such a result. If a fresh UNBALANCED at 0 and 0 absorbs an exception at group 1, parameter 3, it becomes that exception and lists only 1/3; the meaningless 0/0 never appears.

Repeats can arise in two ways. Both results may know the same place, which merge handles by checking each candidate against the main place and those already collected. Or a later call to setGroupIndex or setParaIndex may move the main place onto one of the extra ones, which getLocations handles by skipping any extra that matches the current main place. A fresh list is built on every call, so a caller that alters it does not disturb the result.

merge refuses a result of another type, or the result itself, by returning false and changing nothing. Its type test is the same identity comparison equals uses, so two null types may merge just as they count as equal. The setter for the type also needs attention: once a result is relabelled, places gathered for the old fault no longer belong to it, so a real change of type clears them, while setting the same type again leaves them alone. Dropping both flags only hides the places, because a move from exception to watched may pass through a moment with neither flag set, and clearing there would lose data.

Two comments need to keep up. The constructor's note says probability stays 0 until setProbability is called, which stops being true once merge can copy a probability across. The comment in equals should say that merge follows the same rule. Serialization deserves a check as well: the new list and the new public methods alter the serialized form and the version id Java derives for a class that declares none. That is harmless for passing results between screens in one build, which is probably what it is for, but whether any are kept on disk across upgrades still has to be confirmed.

Tests should pin the example in both directions, the tie that keeps the receiver's values, the unflagged result that contributes nothing, and the refusal for different types with every value untouched. They should also merge the same place twice and expect one entry, move the main place onto an extra one and expect no repeat, and change the type and expect only the main place to remain. A last one should confirm that a flagged result that has never been merged lists exactly its own group and parameter index.

@@ -2,11 +2,14 @@
  * Holds one diagnosis finding: a fault type, flags for whether it is an exception or only watched,
  * a probability, and the parameter and group indexes it refers to. Equality and hashing look only
  * at the fault type, so lists and sets treat two results with the same type as the same entry
- * whatever their indexes or flags.
+ * whatever their indexes or flags. Results of the same type can be merged into one, which then
+ * lists every place the fault was found at.
  */
 package com.obbefen.pro3200.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagnosisResult implements Serializable{
 
@@ -26,8 +29,11 @@
 
     int groupIndex;
 
-    /**
-     * Probability is not taken here and stays 0 until setProbability is called.
+    //合并得到的其他故障位置
+    private final List<Location> otherLocations = new ArrayList<>();
+
+    /**
+     * Probability is not taken here and stays 0 until setProbability or merge changes it.
      */
     public DiagnosisResult(boolean isException, boolean isTrack, int paraIndex,int group,DiagnosisExceptionType diagnosisExceptionType) {
         this.isException = isException;
@@ -42,6 +48,10 @@
     }
 
     public void setDiagnosisExceptionType(DiagnosisExceptionType diagnosisExceptionType) {
+        if (this.diagnosisExceptionType != diagnosisExceptionType) {
+            // The merged places belong to the old fault type.
+            otherLocations.clear();
+        }
         this.diagnosisExceptionType = diagnosisExceptionType;
     }
 
@@ -83,6 +93,64 @@
 
     public void setGroupIndex(int groupIndex) {
         this.groupIndex = groupIndex;
+    }
+
+    /**
+     * Lists the places the fault was found at, the current group and parameter index first.
+     * Empty while the result is neither an exception nor watched.
+     */
+    public List<Location> getLocations() {
+        List<Location> locations = new ArrayList<>();
+        if (!isException && !isTrack) return locations;
+
+        locations.add(new Location(groupIndex, paraIndex));
+        for (Location location : otherLocations) {
+            if (!location.isAt(groupIndex, paraIndex)) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Folds another result of the same fault type into this one. The more severe result, or the
+     * more probable one at equal severity, supplies flags, probability and indexes.
+     * Returns false and changes nothing if the types differ or other is this result.
+     */
+    public boolean merge(DiagnosisResult other) {
+        if (other == this || diagnosisExceptionType != other.diagnosisExceptionType) return false;
+
+        List<Location> found = getLocations();
+        found.addAll(other.getLocations());
+
+        if (other.severity() > severity()
+                || (other.severity() == severity() && other.probability > probability)) {
+            isException = other.isException;
+            isTrack = other.isTrack;
+            probability = other.probability;
+            paraIndex = other.paraIndex;
+            groupIndex = other.groupIndex;
+        }
+
+        otherLocations.clear();
+        for (Location location : found) {
+            if (!isKnown(location)) {
+                otherLocations.add(location);
+            }
+        }
+        return true;
+    }
+
+    private int severity() {
+        return isException ? 2 : isTrack ? 1 : 0;
+    }
+
+    private boolean isKnown(Location location) {
+        if (location.isAt(groupIndex, paraIndex)) return true;
+        for (Location known : otherLocations) {
+            if (location.isAt(known.groupIndex, known.paraIndex)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +162,7 @@
 
         // Only the type is compared. For example, UNBALANCED at paraIndex 3 equals UNBALANCED at
         // paraIndex 0, so ArrayList.contains or remove matches either one. Two null types also
-        // count as equal.
+        // count as equal. merge follows the same rule.
         return diagnosisExceptionType == that.diagnosisExceptionType;
     }
 
@@ -104,4 +172,31 @@
         int result =diagnosisExceptionType!=null? diagnosisExceptionType.hashCode():0;
         return result;
     }
+
+    /**
+     * One place a fault was found at.
+     */
+    public static class Location implements Serializable {
+
+        private final int groupIndex;
+
+        private final int paraIndex;
+
+        private Location(int groupIndex, int paraIndex) {
+            this.groupIndex = groupIndex;
+            this.paraIndex = paraIndex;
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public int getParaIndex() {
+            return paraIndex;
+        }
+
+        private boolean isAt(int groupIndex, int paraIndex) {
+            return this.groupIndex == groupIndex && this.paraIndex == paraIndex;
+        }
+    }
 }
